Every tick of the brush size or hardness slider rebuilds the preview and adds needless work. The soft brush renders into a scratch bitmap that is then copied and discarded. The preview view is detached and re-attached each time, forcing a relayout. Dragging should stay smooth.

`updateBrushView` runs for every slider change. It calls `createCircleBrush` or `createBlurBrush`, which the drawing screen also calls while the user drags. On each call `createBlurBrush` allocates a full ARGB_8888 `resizeBitmap` and draws the disc on it. It then allocates a second bitmap of the same size, copies the first into it with `drawBitmap`, and drops the first without recycling it. It also reads the "size" preference twice. With the default size of 50, that is two 100x100 allocations plus a full copy per tick, where one allocation would do. The scratch copy adds nothing. The disc is drawn without anti-aliasing, so its pixels are either opaque or transparent. Drawing them with a null paint onto a fresh transparent bitmap gives exactly the same pixels as drawing the disc there directly.

I will draw the disc straight into `magnifierBitmap` and read the size once. That single value feeds both `brushSize` (size * 2) and `strokeWidth`. A saved size of 50 still gives a 100x100 bitmap, a centre at 50, a radius of 48.75 for hardness 50, and a blur of 11.25. The hardness normalisation and the call to `saveBrushSetting` stay as they are. Nothing writes "size" between the two old reads, so merging them changes no value. A size of 0 still makes `createBitmap` throw, as it does now.

`updateBrushView` always calls `removeView` and then `addView` on `linear`, and each pair requests a layout of the whole frame. The only reason is to keep `imgEraserView` last, so it draws above the drawing view. I will check whether it is already the last child. The move happens only when it is not, which covers two cases. One is the first call, after `drawingView` has been added behind it. The other is after the blur callback has removed it from `linear`. In that case `removeView` is a harmless no-op and `addView` attaches it at the end, as before. The bitmap is now set before any move, which makes no visible difference. The comment describing the reordering needs to reflect this.

A test should pin down two things. Repeated `updateBrushView` calls leave `imgEraserView` as the last child of `linear` exactly once. `createBlurBrush` still returns a bitmap twice the saved size and still saves the normalised hardness.

@@ -278,24 +278,23 @@
         float strength = softness * 0.001f;
         // With the default size of 50, the bitmap is 100x100, the centre is at 50 and the radius
         // is 50 - 0.025*50 = 48.75 for hardness 50.
-        int brushSize = loadBrushSetting(0, context) * 2;
-        Bitmap resizeBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(resizeBitmap);
+        // The size is read once and the disc is drawn straight into the returned bitmap, so each
+        // preview allocates a single bitmap instead of filling a scratch copy first.
+        int strokeWidth = loadBrushSetting(0, context);
+        int brushSize = strokeWidth * 2;
+        Bitmap magnifierBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(magnifierBitmap);
         Paint p1 = new Paint();
         p1.setStrokeWidth(1);
         p1.setStyle(Paint.Style.FILL);
 
-        float cx = (resizeBitmap.getWidth() / 1.0f) / 2.0f;
-        float cy = (resizeBitmap.getHeight() / 1.0f) / 2.0f;
+        float cx = (magnifierBitmap.getWidth() / 1.0f) / 2.0f;
+        float cy = (magnifierBitmap.getHeight() / 1.0f) / 2.0f;
         float radius = cx - ((strength / 1.0f) * cx);
-        canvas1.drawCircle(cx, cy, radius, p1);
-        Bitmap magnifierBitmap = Bitmap.createBitmap(resizeBitmap.getWidth(), resizeBitmap.getHeight(), resizeBitmap.getConfig());
-        Canvas cacheCanvas = new Canvas(magnifierBitmap);
+        cacheCanvas.drawCircle(cx, cy, radius, p1);
         Path clipPath = new Path();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        cacheCanvas.drawBitmap(resizeBitmap, 0, 0, null);
-        int strokeWidth = loadBrushSetting(0, context);
         Paint p = new Paint();
 
         // Alpha 0 combined with DST_IN multiplies the destination by zero wherever the stroke
@@ -378,16 +377,18 @@
 
     /**
      * Type 0 renders the size brush and any other type renders the hardness brush; either way
-     * preferences are rewritten. Removing the image view and adding it back puts it last in
-     * linear, so it draws above the drawing view.
+     * preferences are rewritten. The image view is moved to the end of linear only when it is not
+     * already its last child, so it draws above the drawing view without relayouting every time.
      */
     public static void updateBrushView(BlurEraserFragment func, int brushType, int brushValue) {
         ImageView brushImage = func.imgEraserView;
-        func.linear.removeView(brushImage);
         Bitmap bitmap = (brushType == 0) ? createCircleBrush(brushValue, func.context) : createBlurBrush(brushValue, func.context);
-        func.imgEraserView.setImageBitmap(bitmap);
-        brushImage = func.imgEraserView;
-        func.linear.addView(brushImage);
+        brushImage.setImageBitmap(bitmap);
+        int childCount = func.linear.getChildCount();
+        if (childCount == 0 || func.linear.getChildAt(childCount - 1) != brushImage) {
+            func.linear.removeView(brushImage);
+            func.linear.addView(brushImage);
+        }
     }
 
     @Override
